Choosing "delete save files" in the system menu always shows the same toast, whether or not the files are actually gone. The result of each delete is thrown away. A file the system refuses to remove makes `File.delete()` return false rather than throw, so the catch block never runs and the player is told the deletion worked while the saves are still on disk. The menu should report failure whenever a save file is still present afterwards. A file that was never there should still count as successfully removed.

In the delete branch of `onAction`, the menu first empties `GameData.fileEntries`. It then calls `delete()` on two paths obtained from `GameActivity.instance.getFileStreamPath`, inside a try/catch that only prints a stack trace, and finally shows the long toast unconditionally. The only failure the code guards against is an exception. `File.delete()` almost never throws for ordinary failures, though. When the file is locked, lives in a directory that cannot be written, or cannot be removed for any other reason, it simply returns `false`. The branch ignores that value, so the success toast appears no matter what happened on disk.

The fix has to look at the outcome of each deletion and show the existing toast only when both save files are really gone. Otherwise it should show a failure message. Checking the boolean from `delete()` alone is not enough, because `delete()` also returns `false` when the file does not exist. A player who has never saved, or who presses delete twice, would then see a failure for a perfectly normal situation. The honest criterion is "the file is not on disk afterwards". A missing file counts as removed, and an existing file counts as removed if `delete()` succeeds or it has vanished anyway.

I put that criterion in a small private static helper that takes a `java.io.File` and returns whether it is gone. That needs an import of `java.io.File`. The helper is file-local and callers never see it. The alternative the code suggests is to keep the try/catch as the error signal and throw on a false return. That would turn a normal outcome into control flow through exceptions and would still mishandle the missing-file case, so I keep the catch only for real exceptions from the platform calls. If one of those happens in the first call, `deleted` stays false and the player sees the failure message, which is correct.

Both deletions must be attempted even when the first one fails, so that as much as possible is removed. I therefore evaluate the second removal before combining it with the earlier result (`removeFile(...) && deleted`). Short-circuiting must not skip it. The two path expressions stay exactly as they are, and nothing in the new logic depends on what those names are.

I deliberately leave `GameData.fileEntries.clear()` where it is and unconditional. The entries are probably the in-memory list the file screens show. If one file is removed and the other is not, keeping the list would leave an entry pointing at a deleted save, which is worse than hiding one that still exists on disk. The failure toast tells the player something went wrong, and a later reload of the entries can recover. Moving the clear would be a separate behaviour change that this fix does not need.

The success path keeps the existing text and `Toast.LENGTH_LONG`. The failure path uses the same duration with its own short message in the game's language, matching the Chinese comments already in this class. The other cases of the switch, the key handling and the drawing are unaffected, and the menu still stays on screen after either toast.

Consider two inputs. Suppose no save file exists yet. Today both `delete()` calls return false, the result is ignored, and the success toast shows. With the change, each `exists()` check is false, the helper returns true twice, `deleted` is true, and the same success toast shows, so nothing changes there. Now suppose a save file exists but cannot be removed. Today `delete()` returns false silently and the success toast claims the saves are gone. With the change, the helper sees `delete()` false and `exists()` still true, so `deleted` ends false and the failure message appears.

A test should pin three cases. Absent files report success. Deletable files are removed and report success. A file whose deletion fails reports failure while `fileEntries` is still cleared. The helper can be exercised directly with temporary files, including a directory that is not empty, which `delete()` refuses to remove. The menu's flow can be driven by pushing `SystemMenu`, as the existing engine tests already do, and checking the latest toast.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.Toast;
+
+import java.io.File;
 
 import vip.cdj.game.gameapp.Colors;
 import vip.cdj.game.gameapp.GameActivity;
@@ -140,16 +142,23 @@
 				case 2:
 					// DELETE SAVE FILES
 					GameData.fileEntries.clear();
+					boolean deleted = false;
 					try {
-						GameActivity.instance.getFileStreamPath("").delete();
-						GameActivity.instance.getFileStreamPath("")
-								.delete();
+						deleted = removeFile(GameActivity.instance.getFileStreamPath(""));
+						deleted = removeFile(GameActivity.instance.getFileStreamPath(""))
+								&& deleted;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Toast.makeText(GameActivity.instance,
-							"",
-							Toast.LENGTH_LONG).show();
+					if (deleted) {
+						Toast.makeText(GameActivity.instance,
+								"",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(GameActivity.instance,
+								"删除存档失败",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 3:
 					GameEngine.getInstance().changeState(3);
@@ -159,4 +168,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a save file. A file that does not exist counts as removed;
+	 * only a file that is still on disk afterwards is a failure.
+	 */
+	private static boolean removeFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
 }
